The tax exempt organization dialog always lists every organization in the database, and the only way to find one is to scroll. Add a filter field above the list that narrows the rows as the user types. A row should stay when its displayed text contains every typed word, ignoring case; an empty field shows everything. The current selection should survive while its row still matches; once the row is filtered out, nothing is selected. After an add or edit, the saved organization must still end up selected and visible, even if the filter would have hidden it.

Today updateList reads all organizations with taxExemptOrganizationGetAll and puts each one into modelTEO without any condition. The scroll pane that holds the list takes 969 by 540 pixels, and nothing beside it narrows the contents. With a handful of organizations that works. With a few hundred, a clerk with a customer waiting has to scroll and read, although the name or some other part of the row is usually known.

The cause is that modelTEO does two jobs: it is the only place where the loaded organizations are kept, and it is also what the list displays. If I took non-matching rows out of it, I would have nothing to bring them back from except another database read. So I keep the result of the latest load in its own list, loadedTEOs, and let modelTEO hold only the part of it that matches the filter.

The simplest alternative is to call updateList from the filter field on every keystroke. It already rebuilds the model and reselects by id, so it would nearly work as it stands. But it would query the database for each typed character, and the data would not have changed in between. Splitting the refill into fillModelTEO lets typing work on memory only, while updateList stays the one place that loads.

For matching I use the organization's toString. The list is a plain JList with no renderer set near these lines, so the text Swing draws is probably exactly that string, and the user filters on what is on screen. If toString turns out to carry HTML markup, tag names would match too; that still has to be checked. I split the typed text on whitespace and require every word to occur, because a single substring test would fail as soon as the user skips a word in the middle.

Take three rows displayed as "Oak Hill Church", "Oak Street School" and "Pine Hill School". Under the present lines all three are always in the model. With the filter "oak", the first two remain. With "hill oak" only the first remains, since word order does not matter. With "school" the second and third remain, even though the rows spell it with a capital. An empty or blank field trims to an empty string, which splits into one empty word that every row contains, so all three come back.

Selection needs care, because it drives teo and the enabled state of the buttons. Clearing a model with a selected row fires a selection change, so a naive refill would drop the selection at each keystroke. The document listener therefore reads the selected value first and passes it to fillModelTEO, which selects it again after filling. If "Pine Hill School" is selected and the user types "hill", it stays selected. If the user types "oak", the row is gone, setSelectedValue finds no match, and nothing is selected. I prefer that to a hidden selection, since otherwise Edit could act on a row the user can no longer see.

The reload after an add or edit pulls the other way. Suppose the filter is "oak" and the user adds "Elm Library". Today the saved row is found by id, selected and scrolled into view, and that has to remain so. If the filter were applied strictly, the new entry would vanish straight after saving and look lost. So updateList checks the row it wants to select and empties the filter field when that row does not match. If the row does match, the filter stays, and the user keeps the narrowed list. When there is no row to select, the filter is left alone too.

Emptying the field from code fires the document listener, so the model is filled once with everything and then once more with the proper selection. That is a little redundant work on a list already in memory, and both passes end in the same rows. I accept it instead of adding a flag to silence the listener.

Two places in the program open this dialog to pick an organization and then read getTaxExemptOrganization; one of them replaces its own value only when the result is not null. Filtering out the selected row leaves teo null, just like any other loss of selection. The other caller probably handles null as well, but its behaviour when the dialog is cancelled after filtering deserves a check. The constructor and the getter keep their signatures. For the layout, the field takes a 40 pixel strip at the old top of the list, and the scroll pane starts at 169 with height 489, so its bottom edge stays at 658.

Tests should pin down that an empty filter lists every loaded organization, that matching ignores case and word order, and that typing does not trigger another database load. They should also cover a selection that survives a matching filter, one that is cleared by a non-matching filter, and a saved organization that empties a filter which would have hidden it. The opening comment and the one on updateList both speak of every organization being listed, so I reword the first to mention the filter and the second to say that every organization is reloaded.

@@ -1,5 +1,6 @@
 /*
- * Lists every tax exempt organization read from the database and lets the user edit one, create
+ * Lists the tax exempt organizations read from the database, all of them or only those that match
+ * the words typed into the filter field, and lets the user edit one, create
  * one, view transactions, or pick one to hand back to the caller. The list selection drives the
  * shared teo field and the enabled state of the buttons through teoSelected. After each add or
  * edit, updateList rebuilds the list from the database and reselects the entry whose id matches.
@@ -27,7 +28,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +57,11 @@
 	private DefaultListModel<TaxExemptOrganization> modelTEO = new DefaultListModel<TaxExemptOrganization>();
 	private JList<TaxExemptOrganization> listTEO = new JList<TaxExemptOrganization>(modelTEO);
 	private DefaultListModel<TaxExemptOrganization> modelOOS = new DefaultListModel<TaxExemptOrganization>();
+	/**
+	 * Every organization of the latest database load; modelTEO holds those that match txtFilter.
+	 */
+	private LinkedList<TaxExemptOrganization> loadedTEOs = new LinkedList<TaxExemptOrganization>();
+	private JTextField txtFilter = new JTextField();
 	private HBButton btnEdit = new HBButton("Edit");
 	private HBButton btnSelect = new HBButton("Select");
 	private HBButton btnTransactionsSelectedTEO = new HBButton("<html><center>View<br>Transactions<br>For Selected TEO/OOS</html>");
@@ -141,8 +150,27 @@
 		
 		contentPanel.add(lblNewLabel);
 		
+		HBLabel lblFilter = new HBLabel(true, "Filter:");
+		lblFilter.setFontSize(26);
+		lblFilter.setBounds(20, 118, 100, 40);
+		lblFilter.setFontColorToYellow();
+		contentPanel.add(lblFilter);
+		
+		txtFilter.setFont(new Font("Tahoma", Font.PLAIN, 28));
+		txtFilter.setBounds(130, 118, 859, 40);
+		contentPanel.add(txtFilter);
+		// Each change refills the list and keeps the selected row if it still matches.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {fillModelTEO(listTEO.getSelectedValue());}
+			@Override
+			public void removeUpdate(DocumentEvent e) {fillModelTEO(listTEO.getSelectedValue());}
+			@Override
+			public void changedUpdate(DocumentEvent e) {fillModelTEO(listTEO.getSelectedValue());}
+		});
+		
 		JScrollPane scrollPane_3 = new JScrollPane();
-		scrollPane_3.setBounds(20, 118, 969, 540);
+		scrollPane_3.setBounds(20, 169, 969, 489);
 		contentPanel.add(scrollPane_3);
 		listTEO.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -227,27 +255,50 @@
 	}
 
 	/**
-	 * Clears the models, refills modelTEO with every organization from the database, and remembers
-	 * the row whose id equals the argument's; a null argument selects nothing.
+	 * Clears the models, reloads every organization from the database, and selects the row whose id
+	 * equals the argument's; a null argument selects nothing.
 	 */
 	private void updateList(TaxExemptOrganization taxExemptOrganizationToSelect) {
 		teo = taxExemptOrganizationToSelect;
 		modelTEO.clear();
 		modelOOS.clear();
-		LinkedList<TaxExemptOrganization> teos = db.taxExemptOrganizationGetAll();
+		loadedTEOs = db.taxExemptOrganizationGetAll();
 		TaxExemptOrganization select = null;
-		JList<TaxExemptOrganization> list = null;
-		for(TaxExemptOrganization teo : teos){
-			modelTEO.addElement(teo);
+		for(TaxExemptOrganization teo : loadedTEOs){
 			// Matching by id lets an organization passed in from elsewhere select the loaded row
 			// that stands for it.
 			if(null != taxExemptOrganizationToSelect && teo.getId().equals(taxExemptOrganizationToSelect.getId())){
 				select = teo;
-				list = listTEO;
-			}
-		}
-		
+			}
+		}
+		
+		// A filter that would hide the row to select is emptied, so a saved entry never vanishes.
+		if(select != null && !matchesFilter(select)) txtFilter.setText("");
+		fillModelTEO(select);
+	}
+
+	/**
+	 * Refills modelTEO with the loaded organizations that match the filter, without reading the
+	 * database again, and selects the given one if it is among them.
+	 */
+	private void fillModelTEO(TaxExemptOrganization select) {
+		modelTEO.clear();
+		for(TaxExemptOrganization teo : loadedTEOs){
+			if(matchesFilter(teo)) modelTEO.addElement(teo);
+		}
 		// The true argument also scrolls the list so the selected row is visible.
-		if(select != null && list != null) list.setSelectedValue(select, true);
+		if(select != null) listTEO.setSelectedValue(select, true);
+	}
+
+	/**
+	 * True if the organization's text contains every word of the filter, ignoring case; an empty
+	 * filter matches everything.
+	 */
+	private boolean matchesFilter(TaxExemptOrganization teo) {
+		String text = teo.toString().toLowerCase();
+		for(String word : txtFilter.getText().trim().toLowerCase().split("\\s+")){
+			if(!text.contains(word)) return false;
+		}
+		return true;
 	}
 }
